The SIM phone book can only carry one write at a time. If the user adds, saves or removes a second SIM contact before the first write has completed, the second request overwrites the state the first completion depends on. The first completion then updates the wrong slot and reports the wrong contact. The second completion finds nothing and fails. Requests made while a write is outstanding should wait their turn and run in the order they were made, and each should get its own Done or Error. Requests still waiting when the SIM reloads should be reported as failed, not written into slots that no longer match the card.

Today every add, save and remove ends in writeRecord or removeRecord. Both store the target wrapper in mWriteWrapper and a cloned GSMADNRecord in mWriteRecord, then fire an asynchronous writeSIMEFRecord. When the completion event comes back, handleWriteRecordCompletion reads those two fields, clears them, and either updates the wrapper with the written record or restores it and reports an error. The fields are single slots. The comment on mWriteRecord already admits that a second call overwrites them before the first completion reads them. Nothing in the public methods stops that second call.

Here is two quick adds with cache slots 1 and 2 empty in EF 28474. The first addContact gets slot 1 from findEmptySlot, sets its mContact to A, and sets mWriteWrapper to slot 1. The second addContact gets slot 2, because slot 1 now has a contact, and overwrites mWriteWrapper with slot 2 and mWriteRecord with B's record. Each SIM write carries its own bytes, so the card ends up correct. The first completion, though, pairs slot 2 with B's record and tells the listener Done for B. The second completion then reads a null mWriteWrapper and dies on toSave.update, so A is never acknowledged and slot 1's cached mRecord is never brought up to date. Three saves in a row from the contact browser make it worse.

I want the writes serialized. Only one may be outstanding toward the SIM. Later requests wait in a FIFO queue, and each completion starts the next queued one. Once that holds, the two existing fields mean exactly what their comments say, "the write in flight", and handleWriteRecordCompletion stays correct without a rewrite.

The code suggests two other ways. One is to reject a request with an error while a write is in flight. That pushes retry logic onto the contact browser, which today just calls addContact or saveContact and waits for an event, so I would be changing what callers have to do. The other is to keep per-event state by putting everything into the Event argument and dropping the fields. But SIMRecords replaces the argument with the AsyncResult, so the wrapper would not survive the round trip without a lookup table keyed by something. A queue is simpler, and it also keeps the card from receiving overlapping commands.

A queue entry has to remember the wrapper, the completion Event that routes the result back through receiveEvent, and whether it is a removal. That last flag matters because removeRecord clears unconditionally, while writeRecord clears only when the wrapper has no contact. I keep writeRecord and removeRecord as they are, and a small private holder class carries the three values. I deliberately do not build the GSMADNRecord at queue time. Building it when the write actually starts means it clones the wrapper's mRecord as left by the previous completion and reads the contact's current name and number. So two queued saves of the same contact each write the latest data on top of the latest cached record.

The start step pulls entries while nothing is in flight and the queue is not empty. If writeRecord or removeRecord throws, for example from getAsEFRecordForEF, the fields they may already have set are cleared, the exception is logged, and the listener gets kWhat_Done with a null argument for that event type. That is the same notification the per-method catch blocks send today, so callers see no new outcome. The loop then moves on to the next entry instead of stalling the queue behind a request that never reached the SIM. The log text changes to name the start method. removeContact loses its try block, because queueing cannot throw and start failures are now handled in one place. addContact and saveContact keep theirs, since findEmptySlot and getADNWrapperFromContact can still throw, for instance before mRecords exists.

The completion handler keeps its read-and-clear at the top, with the outcome still decided by result.mError exactly as before. After the listener has been told, it calls the start step again. Clearing first still means that a request made from a listener callback finds the SIM idle and starts at once. The trailing call then sees the new write in flight and does nothing, so nothing is issued twice.

On threading, receiveEvent probably runs on the same event thread as the UI calls, but I won't rely on that. The queue Vector is the lock. Queueing, the start loop, and the read-and-clear in the completion all synchronize on it, so the "nothing in flight" test and the setting of mWriteWrapper inside writeRecord happen as one step. Java monitors are reentrant, though queueing releases the lock before it calls the start step. Listener notifications inside the lock are only sendEvent calls, which post rather than call back, as far as I can tell.

Reloading is the edge case the queue creates. loadPhoneBook runs on every SIM-ready notification and empties mRecords, and the completion for EF 28474 rebuilds it with fresh wrappers. A queued entry still points at an old wrapper and its old mIndex. Writing it later could overwrite whatever the reloaded card holds in that slot. So loadPhoneBook first fails every entry that has not started: each gets kWhat_Error with kError_Unknown and the wrapper's contact under its own event type, and the queue is emptied. I picked kError_Unknown because none of the specific codes fit and it is what the completion handler already falls back to. A write that is already in flight cannot be recalled. Its completion still arrives, updates a wrapper that is no longer cached, and reports normally, as it does today.

Some interactions stay harmless. A save queued behind the add of the same contact finds that add's wrapper, because addContact sets mContact immediately, and so it writes to the same slot after the add. If the add fails, the completion restores the wrapper, probably leaving it without a contact. The queued save then goes through writeRecord's clear branch and writes an empty record into an already empty slot. A removal keeps its contact on the wrapper until completion, so findEmptySlot cannot hand that slot to a queued add before the removal lands. Two adds cannot pick the same slot either, for the same reason as in the example.

The example now plays out as the user expects. A's write goes out at once. B is queued, and B's wrapper already holds B, so a third add would get slot 3. A's completion updates slot 1 and reports Done with A, then starts B. B's completion updates slot 2 and reports Done with B. When a request arrives with the SIM idle, it is queued and started in the same call, so a single add, save or remove sends the same commands and events as today.

Beyond the new queue field and holder class, the comment on mWriteRecord has to stop describing the overwrite, and the comment above the read-and-clear needs to mention starting the next write. The error constants, event types, EF ids and record format do not change. The public methods keep their signatures. The callers that create the phone book and call addContact and saveContact compile as before.

A test should drive two adds with a fake SIMRecords that holds completions. It should check that only one writeSIMEFRecord is outstanding at a time, that the completions produce Done for A then B with slots 1 and 2 updated, and that a throwing getAsEFRecordForEF yields Done with null and lets the next entry start. A second test should queue a save behind an in-flight write, then deliver SIM ready, and expect one kWhat_Error with kError_Unknown and no write for the queued save.

@@ -59,10 +59,17 @@
 	// saving process
 	private ADNContactWrapper		mWriteWrapper;
 	/**
-	 * Holds one pending write, so only one add, save or remove may be in flight; a second call
-	 * overwrites these before the first completion reads them.
+	 * The record being written by the write in flight. Together with mWriteWrapper it is
+	 * non null only while a SIM write is outstanding; further adds, saves and removes wait
+	 * in mPendingWrites until that write completes.
 	 */
 	private GSMADNRecord			mWriteRecord;
+
+	/**
+	 * Writes requested while another one is in flight, oldest first. Each element is a
+	 * PendingWrite. Also used as the lock guarding mWriteWrapper and mWriteRecord.
+	 */
+	private final Vector			mPendingWrites = new Vector();
 
 	// ===========================================================================
 	// Methods
@@ -115,9 +122,10 @@
 				//
 				toSave.mContact = inContact;
 
-				// write the record
-				writeRecord(toSave, new Event(this, kPhoneBookEvent_AddContact, 0,
-									0, toSave));
+				// queue the write; it starts right away unless another
+				// write is still waiting for its completion
+				queueWrite(toSave, new Event(this, kPhoneBookEvent_AddContact, 0,
+									0, toSave), false);
 			}
 
 			// don't have space
@@ -154,7 +162,7 @@
 
 			// found it
 			if (toSave != null)
-				writeRecord(toSave, new Event(this, kPhoneBookEvent_SaveContact, 0, 0, toSave));
+				queueWrite(toSave, new Event(this, kPhoneBookEvent_SaveContact, 0, 0, toSave), false);
 
 			else
 				mListener.sendEvent(kPhoneBookEvent_SaveContact, kWhat_Error,
@@ -184,19 +192,11 @@
 
 		if (toSave != null)
 		{
-			try
-			{
-				removeRecord(toSave, new Event(this,
-									kPhoneBookEvent_RemoveContact, 0, 0,
-									toSave));
-			}
-			catch (Exception reason)
-			{
-				System.out.println("SIMPhoneBook.removeContact caught " + reason);
-				reason.printStackTrace();
-
-				mListener.sendEvent(kPhoneBookEvent_RemoveContact, kWhat_Done, 0, null);
-			}
+			// queue the removal; a failure to start it is reported
+			// by startNextWrite
+			queueWrite(toSave, new Event(this,
+								kPhoneBookEvent_RemoveContact, 0, 0,
+								toSave), true);
 		}
 
 		// no wrapper for this record
@@ -220,6 +220,10 @@
 		// Starts reading the SIM EF 28474 first and the USIM EF 28489 second; completion handling
 		// depends on them arriving in that order.
 		SIMRecords simRecords = SIMRecords.getInstance();
+
+		// writes that have not started yet refer to slots of the cache
+		// being thrown away; fail them rather than writing a stale slot
+		failPendingWrites();
 
 		// trash existing ref to records
 		if (mRecords != null)
@@ -341,6 +345,97 @@
 	}
 
 	/**
+	 * A write waiting for the one in flight to complete.
+	 */
+	private static final class PendingWrite
+	{
+		final ADNContactWrapper		mWrapper;
+		final Event					mDoneEvent;
+		final boolean				mRemove;
+
+		PendingWrite(ADNContactWrapper inWrapper, Event inDoneEvent, boolean inRemove)
+		{
+			mWrapper = inWrapper;
+			mDoneEvent = inDoneEvent;
+			mRemove = inRemove;
+		}
+	}
+
+	/**
+	 * Queue a write or a removal of the wrapper's slot and start it if the
+	 * SIM is not busy with another write.
+	 */
+	private final void queueWrite(ADNContactWrapper inWrapper, Event doneEvent, boolean inRemove)
+	{
+		synchronized (mPendingWrites)
+		{
+			mPendingWrites.addElement(new PendingWrite(inWrapper, doneEvent, inRemove));
+			System.out.println("SIMPhoneBook.queueWrite: " + mPendingWrites.size()
+												+ " pending");
+		}
+
+		startNextWrite();
+	}
+
+	/**
+	 * Start queued writes until one is in flight or none is left. The record
+	 * is built when the write starts, so it reflects the previous completion.
+	 */
+	private final void startNextWrite()
+	{
+		synchronized (mPendingWrites)
+		{
+			while (mWriteWrapper == null && mPendingWrites.size() > 0)
+			{
+				PendingWrite pending = (PendingWrite) mPendingWrites.elementAt(0);
+				mPendingWrites.removeElementAt(0);
+
+				try
+				{
+					if (pending.mRemove)
+						removeRecord(pending.mWrapper, pending.mDoneEvent);
+					else
+						writeRecord(pending.mWrapper, pending.mDoneEvent);
+				}
+				catch (Exception reason)
+				{
+					System.out.println("SIMPhoneBook.startNextWrite caught " + reason);
+					reason.printStackTrace();
+
+					// the write never reached the SIM, forget about it
+					mWriteRecord = null;
+					mWriteWrapper = null;
+
+					mListener.sendEvent(pending.mDoneEvent.type, kWhat_Done, 0, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Report every write that has not started yet as failed and drop it.
+	 */
+	private final void failPendingWrites()
+	{
+		synchronized (mPendingWrites)
+		{
+			int count = mPendingWrites.size();
+
+			for (int loop = 0; loop < count; loop++)
+			{
+				PendingWrite pending = (PendingWrite) mPendingWrites.elementAt(loop);
+
+				System.out.println("SIMPhoneBook.failPendingWrites: dropping write for slot "
+												+ pending.mWrapper.mIndex);
+				mListener.sendEvent(pending.mDoneEvent.type, kWhat_Error,
+											kError_Unknown, pending.mWrapper.mContact);
+			}
+
+			mPendingWrites.removeAllElements();
+		}
+	}
+
+	/**
 	 * Write the contact to the SIM or the USIM card.
 	 */
 	private final void writeRecord(ADNContactWrapper inWrapper, Event doneEvent)
@@ -414,15 +509,20 @@
 	 */
 	private final void handleWriteRecordCompletion(AsyncResult result, int inEventType)
 	{
-		// lookup things.
-		ADNContactWrapper toSave = mWriteWrapper;
+		ADNContactWrapper toSave;
+		GSMADNRecord adnRecord;
+
 		// Both fields are read and cleared before any other work, so a new write started from a
-		// listener callback does not find stale state.
-		GSMADNRecord adnRecord = mWriteRecord;
-
-		// clear
-		mWriteRecord = null;
-		mWriteWrapper = null;
+		// listener callback, or the next queued one, does not find stale state.
+		synchronized (mPendingWrites)
+		{
+			toSave = mWriteWrapper;
+			adnRecord = mWriteRecord;
+
+			// clear
+			mWriteRecord = null;
+			mWriteWrapper = null;
+		}
 	
 		// success, update the wrapper with the record that was written.
 		// No need to clone it because it was created in the write
@@ -473,6 +573,9 @@
 			// notify the listener
 			mListener.sendEvent(inEventType, kWhat_Error, errorCode, toSave.mContact);
 		}
+
+		// the SIM is free again, start the next queued write if any
+		startNextWrite();
 	}
 
 	/**
